Every keystroke rebuilds the candidate strip from nothing. Each update clears the strip, then creates a fresh view, click listener and layout params for every suggested word. It does this even when the suggestions and their color are the same as the ones already shown. Typing a word therefore churns through short-lived views and forces full relayouts on the path that runs for every key.

Updating the suggestions should reuse the candidate views already made and skip the rebuild when nothing changed. Visible behaviour must stay exactly as today: the words, their order and color, tapping a candidate, and the strip showing or hiding.

`setCandidates` is the method the keyboard calls whenever the word being typed changes. It probably runs on every key press. Today it clears `candidateWords` and refills it, looks up the strip, and calls `removeAllViews` on it. Then, for every word, it constructs a new `TextView`, sets its text, color, size and gravity, allocates a new `SmartbarPopupClickListener(this, i)` and a new `LinearLayout.LayoutParams`, and adds the view. Finally it switches the flipper to the strip and sets the strip's visibility. Nothing carries over from the previous call, so every keystroke pays for object construction and a full detach and reattach of all children.

Almost all of that work repeats. Size, gravity and the click listener depend only on the position, never on the word, because the listener is bound to `(this, i)` and reads the word from `candidateWords` at click time. Only the text and color change from call to call. Consecutive keystrokes often produce the same number of suggestions, and sometimes the very same list.

I will keep a pool of candidate views in a field, indexed by position. A pooled view is built once, in a small factory that applies the text size, gravity and position-bound listener. On each update, a bind step walks the new words. It takes the pooled view for each position, or creates and pools one if none exists yet, and sets only its text and color. It attaches the view only when the strip has no child at that position yet. Any surplus children at the tail are then detached with `removeViews`, but they stay in the pool for later. The invariant is that the strip's children are always the first `getChildCount()` pooled views in order, so a view is re-added only after it was detached. The layout params stay on a view when it is detached, but passing new ones on re-add is harmless and keeps the call the same as today.

On top of that, `setCandidates` skips the bind step entirely when the incoming words equal `candidateWords` and the color has not changed since the strip was last drawn. The flipper switch and the visibility update still run every time. That matters because something else may have flipped the main area to another panel since the last call, and today every call brings the strip back to front. Dropping that step would change behaviour.

Color needs its own check. `setCandidateColor` only stores the value. Today the new color takes effect on the next `setCandidates`, because new views are built with it. If I skipped on equal words alone, a color change followed by the same words would leave the old color showing. So I remember the color the strip was last bound with and treat a difference as a change. Setting the color on every reused view costs little when the color is the same.

I considered caching the `findViewById` lookups in fields instead. That saves far less than the construction and relayout, and it does not address the real churn, so I leave the lookups alone.

One edge is the strip's contents before the first bind. The layout may give the candidate strip children of its own. Today the first call removes them with `removeAllViews`. To keep that, I track whether the strip has been bound yet. The first call always binds, even with an empty list and the default color, and the bind clears the strip once before using the pool. Another edge is a caller handing `setCandidates` the bar's own list from `getCandidateWords()`. Today the clear-then-addAll empties it. With the equality check the list is equal to itself, so it now stays as it is. No caller does this; the tap path passes a fresh empty list.

Take an example: the words go from "Hel", "Hello", "Help" to "Hello", "Help", "Helm". Today that builds three new views, three listeners and three layout params, after detaching the previous three. With the change, the three pooled views get new text and the child count stays at three, so nothing is attached or detached. After a candidate is tapped, `onSmartbarItemClicked` passes an empty list. Today that calls `removeAllViews`. Now it calls `removeViews(0, 3)` and keeps the views, so the next word reuses them. Typing a key that leaves the suggestions identical now costs one list comparison plus the flipper and visibility calls.

A test should pin down several things. Repeated updates with the same list leave the same child view instances in the strip. A shorter list trims the strip to that many children, and a longer list afterwards reuses the earlier views before creating new ones. A color change followed by the same words recolors them. Tapping position i still replaces the current word with the i-th word of the latest list. The existing panel test only reads `getCandidateWords()`, which still returns the same list with the same contents.

@@ -25,6 +25,11 @@
 public final class SmartbarView extends LinearLayout {
     private final List<String> candidateWords = new ArrayList<>();
     private int candidateColor = 0xFFFFFFFF;
+    /** Candidate views made so far, by position; the strip holds the first of them. */
+    private final List<TextView> candidateViews = new ArrayList<>();
+    /** The color the candidate views in the strip were last bound with. */
+    private int shownColor = 0xFFFFFFFF;
+    private boolean stripBound;
 
     public SmartbarView(Context context) {
         this(context, null);
@@ -43,24 +48,56 @@
         candidateColor = color;
     }
 
-    /** Shows these words as the candidates; none hides the strip. */
+    /**
+     * Shows these words as the candidates; none hides the strip. The views already made are reused
+     * for the new words, and left alone when the words and their color did not change.
+     */
     public void setCandidates(List<String> words) {
-        candidateWords.clear();
-        candidateWords.addAll(words);
         CandidateView strip = findViewById(R.id.candidates);
-        strip.removeAllViews();
-        for (int i = 0; i < words.size(); i++) {
-            TextView candidate = new TextView(getContext());
-            candidate.setText(words.get(i));
-            candidate.setTextColor(candidateColor);
-            candidate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            candidate.setGravity(Gravity.CENTER);
-            candidate.setOnClickListener(new SmartbarPopupClickListener(this, i));
-            strip.addView(candidate, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        if (!stripBound || candidateColor != shownColor || !words.equals(candidateWords)) {
+            candidateWords.clear();
+            candidateWords.addAll(words);
+            bindCandidates(strip);
         }
         FlorisIMEViewFlipper mainArea = findViewById(R.id.main_area);
         mainArea.setDisplayedChild(mainArea.indexOfChild(strip));
         strip.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Puts the candidate words into the strip, reusing the views made for earlier words. */
+    private void bindCandidates(CandidateView strip) {
+        if (!stripBound) {
+            strip.removeAllViews();
+            stripBound = true;
+        }
+        int count = candidateWords.size();
+        for (int i = 0; i < count; i++) {
+            TextView candidate;
+            if (i < candidateViews.size()) {
+                candidate = candidateViews.get(i);
+            } else {
+                candidate = createCandidate(i);
+                candidateViews.add(candidate);
+            }
+            candidate.setText(candidateWords.get(i));
+            candidate.setTextColor(candidateColor);
+            if (i >= strip.getChildCount()) {
+                strip.addView(candidate, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+        }
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+        shownColor = candidateColor;
+    }
+
+    /** A candidate view for this position: its look and its click never depend on the word. */
+    private TextView createCandidate(int position) {
+        TextView candidate = new TextView(getContext());
+        candidate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        candidate.setGravity(Gravity.CENTER);
+        candidate.setOnClickListener(new SmartbarPopupClickListener(this, position));
+        return candidate;
     }
 
     /** A tapped candidate replaces the word being typed, followed by a space. */
